On the receiving-address picker, the "管理" button opens the address management screen, but nothing happens when the user comes back. Addresses that were added, edited or deleted there do not show up in the picker, so the user may choose an address that no longer exists or miss a new one until the screen is reopened. When the user returns from management, the picker's list should be rebuilt so it reflects the current addresses. This must also work for screens that extend the picker, and the picker's first display must not change.

The picker activity shows one fragment in contentView. initFragment either reuses a ReceiveAddressFragment that the fragment manager already holds or creates a new one, and switchContent adds it if needed and shows it. The right-hand title button is restyled into a text button labelled "管理". Its click handler, onBtnRClicked, calls ReceiveAddressManageActivity.start with the activity cast to Context. That is the whole interaction. There is no onResume override, no result handling and no state that records that the user left for management.

So when management closes and the picker comes back to the foreground, the fragment still shows the view it built the first time. Unless the fragment reloads on its own whenever it resumes, which I have not confirmed, the list stays stale. For example, the user opens the picker with addresses A and B, taps "管理", deletes B and presses back. Today the picker still lists A and B, and tapping B hands the caller an address that is gone. With the change, the same steps leave the picker listing only A.

The picker needs to know it is coming back from management and rebuild the list. I will use a field, refreshOnReturn, that the click handler sets just before it starts management, and an onResume override that checks the field, clears it, and then rebuilds. I keep the existing start call exactly as it is. ReceiveAddressManageActivity.start(Context) may put extras on the intent, and building my own intent for startActivityForResult could lose them. A flag checked on resume does not depend on how that screen is launched or whether it sets a result.

To rebuild, I considered swapping in a fresh ReceiveAddressFragment, which is what initFragment creates when nothing exists. That breaks the subclass. ReceiveAddressManageActivity extends this activity and overrides initFragment, probably to supply a differently configured fragment, so a hard-coded new ReceiveAddressFragment would replace its content with the wrong thing. Detaching and reattaching the existing instance avoids that. It keeps whatever fragment initFragment put in the field and makes the fragment manager tear down the fragment's view and build it again. Loading that happens in view creation then runs again.

Detach and attach need to go in separate transactions. Inside one transaction the fragment manager can treat them as cancelling out, and the view would not be recreated. So refreshContent runs two commitNow calls in a row. commitNow also means the new view exists by the time onResume returns, instead of being built after some later async commit. It is safe here because onResume runs after super.onResume(), when the manager's state is no longer saved.

If the fragment is not added, there is nothing to rebuild: its view will be created when the pending add runs. refreshContent returns early in that case and when the field is null, which a subclass's initFragment could in principle leave. This guard does not come into play on the very first resume after onCreate: refreshOnReturn is still false then, so refreshContent is not called.

The first display does not change. refreshOnReturn starts false, so the first onResume does nothing and the fragment appears through switchContent as before. The flag is cleared before refreshContent runs, so each return from management triggers one rebuild. Later resumes, such as after the screen is turned off and on, do nothing extra.

If the system destroys the picker while management is in front and recreates it later, the flag goes back to false. That is acceptable. onCreate runs again, initFragment finds the restored fragment through findFragmentById, and its view is created from scratch anyway, so a refresh would only duplicate work. I therefore do not save the flag in the instance state.

The subclass inherits the field and the onResume override. If the title button there also ends up in this click handler, returning to the management screen from whatever it opens rebuilds its own fragment, which is what it would want too. The field is protected so a subclass can set it from its own navigation if it needs to. start keeps request code 1, and PostInquiryLastStepActivity's call to start is untouched. The tests that drive the picker through its controller only see a different view hierarchy after a return from management.

One thing still has to be checked in the fragment: whether it fetches addresses when its view is created or only once in onCreate. In the second case detach and attach would rebuild the view from cached data, and the fragment would need to move the fetch into view creation. The class comment at the top, the field comment and the click handler comment will describe the new behaviour, so none of them are out of date.

A test should open the picker, go to management, finish it and then resume the picker through the activity controller. It should check that the fragment instance is the same object as before but its view is a new one. It should also check that a plain pause and resume without tapping "管理" leaves the view object unchanged, and that the first resume after creation does not throw when the fragment has not been added yet.

@@ -2,6 +2,8 @@
  * Screen that hosts ReceiveAddressFragment for picking a receiving address, with a right-hand
  * title button that opens address management. onCreate injects the views and restyles the title
  * bar as a plain text button. It then finds or creates the fragment and shows it in contentView.
+ * When the user comes back from address management, the fragment's view is rebuilt so that
+ * addresses added, edited or deleted there show up in the list.
  */
 package com.selralin.ime.purchase.publish.address;
 
@@ -37,6 +39,11 @@
     public View bottomLayout;
     public  ReceiveAddressFragment fragment;
     public FragmentManager mFragmentMan;//Fragment 管理器
+    /**
+     * Set when address management is opened from the title button. Addresses may change there,
+     * so the list is rebuilt once this screen is resumed again.
+     */
+    protected boolean refreshOnReturn;
 
     /**
      * Launched for a result with request code 1, so the caller gets whatever result this screen or
@@ -55,6 +62,19 @@
         initViews();
         initFragment();
         switchContent(fragment);
+    }
+
+    /**
+     * Rebuilds the list once after returning from address management. On the first resume after
+     * onCreate the flag is false, so the initial display is left to switchContent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshContent();
+        }
     }
 
     public void initViews() {
@@ -91,9 +111,26 @@
         transaction.show(to).commit();
     }
 
+    /**
+     * Rebuilds the fragment's view in place by detaching and re-attaching the same instance, so a
+     * subclass that supplies its own fragment in initFragment keeps it. Detach and attach run as
+     * two immediate transactions, because in a single transaction they may cancel each other out
+     * and leave the old view in place. A fragment that is not added yet still has its view to
+     * create, so nothing is done then.
+     */
+    public void refreshContent() {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        mFragmentMan.beginTransaction().detach(fragment).commitNow();
+        mFragmentMan.beginTransaction().attach(fragment).commitNow();
+    }
+
     @Event(value = R.id.btn_r, type = View.OnClickListener.class)
     private void onBtnRClicked(View v) {
         // As a Context: with this Activity the inherited start(Activity) would open this screen again.
+        // Addresses may change there, so the list is rebuilt in onResume when the user comes back.
+        refreshOnReturn = true;
         ReceiveAddressManageActivity.start((Context) this);
     }
 }
